The account-screen tests only check each result on the screen instance that produced it, plus the occasional server query. Nothing opens a screen again to show the result is read back. Deleting a comment is never checked against a freshly loaded list. An accepted invitation code is never seen from a new screen, or from the member whose code was used. A server favourite is never opened as an article. Nothing checks that a signed-in favourites list keeps local entries out. Removing a local favourite is not checked on screen. These gaps should be covered so that regressions in reloading and in signed-in versus local behaviour are caught.

Each test here builds a screen, acts on it and checks that same instance, sometimes adding a server query through `ask`. That proves the screen updated itself. It does not prove the change reaches wherever the next screen reads from. A screen that keeps the accepted code in a field would pass every check today. The fix is to open the screen a second time where that makes sense and check what it loads.

In `listsAndDeletesMyComment` the tail checks two things. The deleted comment is gone from the current decor view, and `PersonComment` for u1001 no longer contains "要删的评论". The earlier comment "新版本很好用" is already known to be listed for u1001. So after the deletion I build a second `MyCommentActivity`, use `row(again, "新版本很好用")` to wait until the list has really loaded, and then assert that "要删的评论" is absent. Waiting on the surviving comment matters. Without it, an absence check on a list still loading would pass for the wrong reason. With it, a fresh list that still held the deleted comment fails.

For favourites, only the local test clicks a row as a list item today. It does that inline: it takes `load_more_small_image_list_view`, calls `performItemClick` with the position from `getPositionForView`, and reads `getNextStartedActivity`. I want the same click on a server favourite, so I move those three steps into a small static helper, `openItem`, next to `row` and `waitText`. It keeps the comment about the real list position and returns the started intent. The local test then calls the helper and keeps its assertions on `NewsWebActivity` and ID "103" unchanged.

`listsAndRemovesFavourite` currently looks up the row and clicks its cancel button in one expression. I split that so the row is held in a variable. Before cancelling, I open the row with `openItem` and assert the intent targets `NewsWebActivity` with ID "104", the article the test just favourited through `FavoriteAdd`. Opening starts another activity but does not finish this one in Robolectric, so the cancel click, the "取消收藏成功" toast and the server check stay as they are. `getNextStartedActivity` pops the intent it returns, so the local test's later reads are unaffected.

The local test checks `local.isHave("103")` after removal, but never checks that the row left the screen. The signed-in test checks exactly that. I add the same `find(...) == null` check for "本机收藏的文章" after the "删除成功" toast, so both paths are held to the same standard.

There is also the question of which list the signed-in screen shows. The local test's comment says that without signing in, the screen lists the local `CollectSQLUtils` store. Nothing pins down the other side: once signed in, the screen should show the server list and leave the local entry out. I add a test for this. It seeds the same local `CollectCache` for article 103, signs in as 13800000003 and adds favourite 104 on the server. It then waits for the "海峡茶业获评优质品牌" row and asserts that "本机收藏的文章" is not on screen. Waiting on the server row again keeps the absence check meaningful. Finally it asserts that `local.isHave("103")` is still true. A regression where opening the signed-in screen wipes or merges the local store would show up there.

The invitation test already covers refused codes, accepting QN1001, the hidden panel and the share link, all on one activity. The loop clears `text_er_wei` and waits for "QN1002", which proves the screen reloads after each click. It still reads the reloaded state through the same instance. I leave that test untouched and add a separate one, so its long share section does not get longer.

The new invitation test signs in as 13800000002, waits for "QN1002", enters QN1001 and waits for "成功填写邀请码！". It then builds a fresh `InviteFriendsActivity` and waits for `but_added` to read "你已经填写邀请码：QN1001". It also waits for `text_er_wei` to read "QN1002", and asserts `show_love__for_sb` is `View.GONE`. Those values can only come from the server, because the new instance never saw the click.

Next the test signs in as 13800000001 and opens the screen again. I expect `signIn` to replace the cached user, so the screen loads for u1001. That is probably how the shared helper works, since other tests call it once and rely on the cached user. The existing test records the invitation under member u1001. So u1001's screen should wait for `text_er_wei` to read "QN1001" and for `add_people_size_show` to read "已经邀请1人". It should also show the entry panel as `View.VISIBLE`, because u1001 has not entered a code of their own.

A concrete case shows the value. Today, if the server lost the accepted code after answering success, the original test would still pass. Its `but_added` wait runs on the reloaded same instance, and its `Invite` query only checks the nickname. Under the new test, the fresh screen for 13800000002 would never show "你已经填写邀请码：QN1001", and the wait would fail. Similarly, if the count label were computed wrongly, u1001's screen would read "已经邀请0人" instead of "已经邀请1人". Nothing today reads that label for anyone but 13800000002, whose count is "已经邀请0人" before and after.

For the comment screen, one input makes the difference clear. Suppose the delete button removed the row but the server call failed silently. The current test would already catch that through its `PersonComment` check. But suppose the list read from some cached copy. The first screen would show no "要删的评论", and a second screen would show it again. Only the reopened screen catches that, once "新版本很好用" has appeared on it.

I use `waitText` for every label on the reopened invitation screens rather than a plain `text` read, since those labels fill in asynchronously. For the same reason I use `row` for list contents. `row` climbs to a `ListView` child and throws if the text is outside a list. On these two screens the rows live in lists, which the existing uses of `row` already rely on. Other callers of `row` pass an activity and a title and get back the row view. That signature and behaviour stay exactly as they are; the new helper sits beside it.

The file's opening comment describes how results are confirmed, on screen and on the server or local store. It does not mention reopening screens. I add a sentence saying that some tests open a screen again, or as another member, to confirm the result is read back. That keeps the description true.

No existing assertion is dropped or weakened. The local test keeps its class and ID checks and only gains the on-screen removal check. The signed-in favourite test gains the open check ahead of its unchanged cancel path. `NewsServer.start()` in `setUp` gives each test a fresh server, so the invitation accepted in the new test cannot leak into `showsCodeTakesFriendsCodeAndSharesLink`. That test still expects "已经邀请0人".

@@ -4,7 +4,8 @@
  * Each test signs in or stays signed out, often seeds server data through ask first, then opens
  * the screen, finds rows by their text with row and waits for text with waitText. Results are
  * confirmed both on screen and, where the data lives there, on the server or in the local
- * favourite store.
+ * favourite store. Some tests then open the screen again, or as another member, to confirm the
+ * result is read back rather than only kept by the screen that made it.
  */
 package cn.quanoren.entrancefor4g.ui.activity_yi;
 
@@ -81,6 +82,11 @@
         assertTrue(find(a.getWindow().getDecorView(), "要删的评论") == null);
         // Deleting must remove the row on screen and the comment on the server.
         assertFalse(ask("{\"Class\":\"PersonComment\",\"MemberId\":\"u1001\"}").contains("要删的评论"));
+        // A freshly opened list reloads from the server: once the other comment is back, the
+        // deleted one must not be.
+        Activity again = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        row(again, "新版本很好用");
+        assertTrue(find(again.getWindow().getDecorView(), "要删的评论") == null);
     }
 
     @Test
@@ -89,7 +95,12 @@
         // The favourite is added on the server before the screen opens.
         ask("{\"Class\":\"FavoriteAdd\",\"MemberId\":\"u1003\",\"ArticleId\":\"104\"}");
         Activity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        row(a, "海峡茶业获评优质品牌").findViewById(R.id.tv_cancle_collect).performClick();
+        View row = row(a, "海峡茶业获评优质品牌");
+        // A server favourite opens its article the same way a local one does.
+        Intent opened = openItem(a, row);
+        assertEquals(NewsWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("104", opened.getStringExtra("ID"));
+        row.findViewById(R.id.tv_cancle_collect).performClick();
         waitToast("取消收藏成功");
         assertTrue(find(a.getWindow().getDecorView(), "海峡茶业获评优质品牌") == null);
         assertFalse(ask("{\"Class\":\"PersonFavorite\",\"MemberId\":\"u1003\"}").contains("\"ArticleId\":\"104\""));
@@ -107,17 +118,33 @@
         local.addCollect(c);
         Activity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         View row = row(a, "本机收藏的文章");
-        ListView list = (ListView) a.findViewById(R.id.load_more_small_image_list_view);
-        // The click uses the row's real list position, which is found with getPositionForView.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        Intent opened = shadowOf(a).getNextStartedActivity();
+        Intent opened = openItem(a, row);
         assertEquals(NewsWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("103", opened.getStringExtra("ID"));
         row.findViewById(R.id.tv_cancle_collect).performClick();
         waitToast("删除成功");
-        // Removing a local favourite shows 删除成功, not the signed-in 取消收藏成功, and deletes the entry
-        // from the local store.
+        // Removing a local favourite shows 删除成功, not the signed-in 取消收藏成功, removes the row on
+        // screen and deletes the entry from the local store.
+        assertTrue(find(a.getWindow().getDecorView(), "本机收藏的文章") == null);
         assertFalse(local.isHave("103"));
+    }
+
+    @Test
+    public void signedInFavouritesIgnoreLocalStore() throws Exception {
+        CollectCache c = new CollectCache();
+        c.setArticleId("103");
+        c.setTitle("本机收藏的文章");
+        c.setAbstract("摘要");
+        CollectSQLUtils local = CollectSQLUtils.getInstance(RuntimeEnvironment.getApplication());
+        local.addCollect(c);
+        signIn("13800000003", "abc12345");
+        ask("{\"Class\":\"FavoriteAdd\",\"MemberId\":\"u1003\",\"ArticleId\":\"104\"}");
+        Activity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        // Once the server list has loaded, the local entry must not be mixed into it.
+        row(a, "海峡茶业获评优质品牌");
+        assertTrue(find(a.getWindow().getDecorView(), "本机收藏的文章") == null);
+        // Opening the signed-in list leaves the local store as it was.
+        assertTrue(local.isHave("103"));
     }
 
     @Test
@@ -162,6 +189,29 @@
         assertEquals("http://news.example/H5/Invite/?code=QN1002", ShareAction.last.web.url);
         // The shared link and text both carry the member's own code.
         assertEquals("我的邀请码[QN1002]，关注我吧", ShareAction.last.web.description);
+    }
+
+    @Test
+    public void acceptedCodeIsReadBackByBothMembers() throws Exception {
+        signIn("13800000002", "654321");
+        Activity a = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        waitText(a, R.id.text_er_wei, "QN1002");
+        ((EditText) a.findViewById(R.id.home_edittext)).setText("QN1001");
+        a.findViewById(R.id.btn_copy_url).performClick();
+        waitToast("成功填写邀请码！");
+        // A fresh screen for the same member shows the code already used and keeps the entry panel
+        // hidden, so the state comes from the server and not from the screen that accepted it.
+        Activity again = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        waitText(again, R.id.but_added, "你已经填写邀请码：QN1001");
+        waitText(again, R.id.text_er_wei, "QN1002");
+        assertEquals(View.GONE, again.findViewById(R.id.show_love__for_sb).getVisibility());
+        // The member whose code was used sees the invitation counted, and can still enter a code of
+        // their own.
+        signIn("13800000001", "123456");
+        Activity owner = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        waitText(owner, R.id.text_er_wei, "QN1001");
+        waitText(owner, R.id.add_people_size_show, "已经邀请1人");
+        assertEquals(View.VISIBLE, owner.findViewById(R.id.show_love__for_sb).getVisibility());
     }
 
     @Test
@@ -195,6 +245,14 @@
         assertEquals(LoginActivityFor.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Clicks the row as an item of the favourites list and returns the screen it started. */
+    static Intent openItem(Activity a, View row) {
+        ListView list = (ListView) a.findViewById(R.id.load_more_small_image_list_view);
+        // The click uses the row's real list position, which is found with getPositionForView.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** Waits for the row whose text is shown, and returns it. */
     static View row(Activity a, String shown) throws Exception {
         // row climbs from the text view to the direct child of the ListView that holds it. Text
